When a Goods item is rebuilt from a Parcel whose contents do not line up with the reads, nothing reports it: a nonsensical or missing isSelected value quietly becomes true or false. We want a warning in the log whenever that last value cannot be genuine, with enough detail to locate it in the Parcel. Restored items and the parcel format must stay exactly as they are.

The private constructor finishes with parcel.readInt() != 0, so isSelected is whatever the last int happens to be, reduced to a Boolean. The comparison throws away the one piece of evidence available at that point. A Parcel carries no field names, so if the writing and reading sides ever disagree about order, the values simply slide into the wrong properties and createFromParcel still returns a normal-looking Goods. Since GoodsMessage accepts a Goods in setGoods, a wrongly rebuilt item can travel well away from the place where it went wrong.

The last field is a good place to check, because a shift introduced by any earlier read has usually reached it by then, and because its valid values are so few. The writing side stores only 1 or 0 there, so any other int is proof of a mismatch. A second sign is a Parcel with fewer than four bytes left. In that case readInt does not throw but returns 0, which looks exactly like an unselected item. The remaining size therefore has to be taken before the read, and I test it first, so that the message names the real cause.

Suppose the last int is 3, perhaps because an amount has landed in the flag's place. Today the result is true and nothing is logged. With the check the result is still true, but a warning gives the flag value 3, its position and the Parcel's size. Suppose instead that the Parcel is already used up. Today the result is false in silence; afterwards it is still false, with a warning that the Parcel ended before isSelected. A flag of 1 or 0 with enough bytes behind it gives true or false as before and logs nothing, so healthy traffic adds no noise.

I considered throwing on a bad value, but that would turn a wrong checkbox into a crash and change what callers get. Writing a marker or a field count would detect more, but it would alter the parcel layout. Putting the check in createFromParcel would mean rewinding the Parcel to see the raw int again, whereas a small helper in the companion object can keep it during the original read, and the constructor can call it in its delegation. The helper still consumes exactly one int, so whatever follows the item in the same Parcel is read from the same position.

The check has limits: a shifted value that happens to be 0 or 1 passes unnoticed, so silence is not proof that the order is right. The messages carry only the flag, position and size, not product names or prices. A test should pin down that flags 0 and 1 produce no warning, that 3 gives true with one warning, and that an exhausted Parcel gives false with the other warning. It should also confirm that dataPosition advances by four bytes over a present flag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,7 +45,7 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt() != 0
+        readSelectedFlag(parcel)
     )
 
     /**
@@ -74,6 +75,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Goods> {
+        private const val TAG = "Goods"
+
+        // Number of bytes one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads isSelected, the last field, and warns when the value cannot come from writeToParcel,
+         * which stores only 1 or 0. Any other value means that the two sides disagree on the field
+         * order, for example that an amount was read as the flag. The warning never changes the result.
+         */
+        private fun readSelectedFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, so the remaining size has to be taken before the read.
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < INT_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before isSelected: position=$position, size=${parcel.dataSize()}"
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected isSelected flag $flag: position=$position, size=${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Goods {
             return Goods(parcel)
         }
